The re-save-by-id test only changes a picture's task id and server picture id. Nothing checks that a stored picture re-saved with a new file path, image name or token keeps those new values. It also doesn't check that such an update leaves other tasks' pictures alone. A rename or re-shot picture could silently keep stale details and the suite would still pass.

Today `savesListsByTaskNewestFirstAndUpdatesById` takes a listed picture, changes its task id with `setTaskId("task-9")` and the image's `setPictureId(55)`, and saves it again with a null callback. It then asserts the move, the picture id and that the total stays at 3. Those are the only fields exercised on the update path. The path, the image name and the picture token are written once by the `save` helper and read back once, before any update. If the update path copied only some fields into the stored entry, a changed path or token would be lost and no assertion would notice.

I want a separate test, not more steps in the existing one. That test is already about ordering, moving between tasks and counting, and it uses ids 1 to 3 across three tasks. A fresh test starts from an empty store, because `setUp` builds a new `TaskPictureDB`. A comment in the first test also states that ids start at 1 within a test, so I can rely on the first saved picture having id 1. I keep the task id unchanged, so the result is read back under the same key. Any failure then points at the field update and not at the move.

The test saves "front" under "k4k-01" and "door" under "other". It reads back the "k4k-01" picture and sets its path to "/pictures/front-2.jpg", its image name to "front-2" and its token to "token-front-2". It re-saves with a null callback, the same way the existing update does. Today nothing checks what comes back after that. With the new test, `getTaskPicture("k4k-01")` must hold exactly one picture with id 1 and image id 1, carrying the three new values. "other" must still show "door" and "/pictures/door.jpg". `getTaskPictures()` must have size 2, which shows the save updated the entry and did not insert a second one.

The image id keeping 1 after the update is an assumption. The first test shows the image taking its picture's id on the first save, and the re-saved object still carries that id, so it should probably survive. If the store reassigns image ids on update, this assertion will expose it, which is worth knowing. The "other" checks guard against an update that matches too broadly, for example one keyed on something other than the picture id.

The file's header comment lists what the tests cover. It needs to name the new check so it stays accurate. No helper changes: the existing `save` helper already produces the path and token from the name, and the new test uses it unchanged.

@@ -3,7 +3,8 @@
  * helper builds a picture with an image, saves it and expects the success callback before the call
  * returns. The `await` helper runs one of the two delete overloads and waits for its callback. The
  * tests check ids assigned in save order, per-task listing newest first, that re-saving by id
- * updates rather than inserts, and the success and failure outcomes of deletes.
+ * updates rather than inserts and keeps a changed path, image name and token, and the success and
+ * failure outcomes of deletes.
  */
 package com.galmeza.knockv2.database;
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void resavingByIdKeepsTheNewPathAndImageDetails() {
+        save("k4k-01", "front");
+        save("other", "door");
+
+        // Rename the stored picture and point it at a new file, keeping its id and task.
+        TaskPicture renamed = db.getTaskPicture("k4k-01").get(0);
+        renamed.setPath("/pictures/front-2.jpg");
+        renamed.getTaskImage().setName("front-2");
+        renamed.getTaskImage().setPicture_token("token-front-2");
+        db.saveTaskPicture(renamed, null);
+
+        // The task still holds a single picture with id 1, now carrying the new details.
+        List<TaskPicture> listed = db.getTaskPicture("k4k-01");
+        assertEquals(1, listed.size());
+        assertEquals(1, listed.get(0).getId());
+        assertEquals(1, listed.get(0).getTaskImage().getId());
+        assertEquals("/pictures/front-2.jpg", listed.get(0).getPath());
+        assertEquals("front-2", listed.get(0).getTaskImage().getName());
+        assertEquals("token-front-2", listed.get(0).getTaskImage().getPicture_token());
+
+        // The "other" task keeps its own picture untouched, and nothing was inserted.
+        List<TaskPicture> other = db.getTaskPicture("other");
+        assertEquals("door", other.get(0).getTaskImage().getName());
+        assertEquals("/pictures/door.jpg", other.get(0).getPath());
+        assertEquals(2, db.getTaskPictures().size());
+    }
+
+    @Test
     public void deletesOneOrAllOfATaskAndReportsAMissingPicture() {
         TaskPicture front = save("k4k-01", "front");
         save("k4k-01", "rear");
